When a refreshed token is still rejected, the authenticator refreshes and retries the same request again and again. Integrators should be able to cap how many times one request is re-authenticated. Once the cap is reached, the 401 should reach the caller. Existing setups should behave as they do today.

Today, `authenticateRequest` handles every 401 response the same way. If the stored access token already differs from the request's Authorization header, it resends the request with the new header. Otherwise it calls `refreshAuthToken` and retries with the fresh token. Nothing looks at how many times this request has already been through that path.

So if the server refreshes successfully but then also rejects the new token, the next 401 carries a header equal to the stored token. The authenticator refreshes again, retries again, and so on. Each round costs a refresh call and a retry. The loop probably only ends when OkHttp's own follow-up limit throws an exception, instead of the app seeing a plain 401.

I want a per-request cap that integrators can opt into. OkHttp already links each follow-up response to the one before it through `priorResponse()`. Counting that chain tells me how many attempts this request has made, with no shared state. That matters because the method is synchronized and serves many requests. A counter field would mix up parallel requests; the chain cannot.

The cap comes through a second constructor taking `maxRetries`. The existing one-argument constructor delegates with 0, and zero or less means no limit. The module builds the authenticator with just the application, so it keeps its exact current behaviour.

When the count of responses in the chain exceeds the cap, I return null before any token work. The 401 then goes back to the caller, and tokens and the current user stay as they are. Giving up on one request is not the same as the refresh token being rejected or missing, which are still the only cases that log out.

For example, take `maxRetries` 1. The first 401 has no prior response, so its count is 1. That is not above 1, so the refresh and retry happen as now. If that retry also gets a 401, its count is 2, which is above 1, so the method returns null. Under the present lines, that second 401 would trigger yet another refresh.

The chain also counts a resend that only swapped in a newer header, and redirects, if any. Both are attempts, so counting them is acceptable. A test should check that, with a cap of 1, a two-response chain returns null without calling the refresh endpoint. It should also check that a cap of 0 still refreshes on a long chain.

@@ -35,12 +35,34 @@
     private TokenService refreshTokenService;
 
     /**
+     * Maximum number of times one request is re-authenticated, 0 or less for no limit.
+     */
+    private final int maxRetries;
+
+    /**
      * Constructor to set local values.
      *
      * @param application BasePotatoApplication
      */
     public PotatoAuthenticator(final BasePotatoApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Constructor that also caps how often one request is re-authenticated.
+     *
+     * @param application BasePotatoApplication
+     * @param maxRetries  maximum retries per request, 0 or less for no limit
+     */
+    public PotatoAuthenticator(final BasePotatoApplication application, final int maxRetries) {
         this.application = application;
+        this.maxRetries = maxRetries;
+    }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) { count++; }
+        return count;
     }
 
     /**
@@ -56,6 +78,9 @@
 
         // If it's not unauthorized then res is nothing
         if (response.code() != 401) { return null; }
+
+        // Give up on this request once it has been retried too often; the 401 reaches the caller
+        if (maxRetries > 0 && responseCount(response) > maxRetries) { return null; }
 
         // The method is synchronized, so parallel 401s run one at a time. The first one refreshes;
         // the rest see a changed token and take the header branch below instead.
